Rotating the device on any current-fault screen throws away where the user was. The activity adds a fresh fault list on top of the screens the system has just restored. It also resets the missing, second-missing and fix/update modes and puts the header back to the default title. The user sees a not-missing list they never opened, and then has to press back through a duplicate screen. The same happens when the process is recreated. After recreation, the activity should come back on the same screen, in the same modes and with the same title.

Today `onCreate` does the same thing every time it runs. It binds the header and footer, calls `changePage(CurrentFaultList.Create())`, and then sets `isMissing`, `isMissing2` and `isFixUpdate` back to false. Its comment explains why: the flags are static and outlive the activity, so a previous visit could leave them true. That reasoning holds for a brand-new launch. It is wrong for a configuration change, where the same visit simply continues in a new activity instance.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager. The back stack is back before `changePage` runs. `RemoveFragment` pops while the count is above one and finishes otherwise, which strongly suggests that every page, the first list included, goes onto the back stack. If so, the unconditional `changePage` pushes an extra list on top of the restored screens, so the user lands on a list they did not navigate to.

The flag reset makes it worse. Say the user tapped the list's missing-items button, which sets `isMissing` to true. The missing list is probably the second entry, because `RemoveFragment` clears `isMissing` when it sees exactly two entries. After a rotation today the count goes from two to three with the new list on top, and `isMissing` is false. The new list comes up in not-missing mode. The first back press pops to the restored missing screen, which now reads `isMissing` as false too. The second back press, at a count of two, clears the flag again and pops to the original list.

With the change, the same rotation keeps the count at two, restores `isMissing` to true and restores the header text. The missing list is shown again as it was, and one back press leaves it just as before.

Process death breaks in a different way. The statics start from their default of false in a new process, so even without the reset they would be lost. Only the instance-state bundle survives that case. So the fix is not just to skip the reset on recreation. The three flags have to be written into the bundle and read back from it. That covers both a rotation inside one process and a restart in a fresh one.

The header title is the third piece. Fragments set it through `changeHeaderTitle`; the fault details screen sets it to the fault-details string, for example. `initHeaderAndFooter` always puts back the default current-damage title. A restored fragment that sets its title in the same place it did the first time will fix this up again, but I cannot count on every screen doing that. So I save whatever the header shows and put it back right after `initHeaderAndFooter`.

The restored fragments' views are built later in the activity's start-up. Any fragment that does set its own title will therefore still win, which is the right order.

The footer I deliberately leave alone. Its listeners are live objects that belong to the fragments and cannot go into a bundle. Restoring only the icons and labels would show buttons that do nothing. The fragments already rebind the footer through `setNotMissingView`, `setMisingView`, `setSecondButtonClick`, `setSecondButtonClick2`, `setManualMisingView` and `setOnClickListener`. They probably do this when their views are built, so a restored fragment should rebind the footer itself. That still needs checking on each screen, but it is outside this class.

The branch in `onCreate` tests two things: that `savedInstanceState` is non-null and that the back stack count is above zero. A bundle alone is not enough. If the activity was recreated before any page was committed, there is nothing on screen. The right behaviour then is exactly the fresh-start path: push the list and clear the flags.

Keying on the count also guards against duplicates in the normal case. It is the same measure `RemoveFragment` already uses to decide between popping and finishing. On the fresh path I keep the original order, `changePage` first and then the three resets, and keep the existing comment, reworded so it says this applies to a new visit.

I considered dropping the reset altogether and relying on the statics. I rejected it for two reasons. First, it would reintroduce the stale-flag problem the comment warns about when the activity is opened again later in the same process. Second, it would still lose everything after process death.

I also considered keeping the reset and only skipping `changePage`. That would stop the duplicate screen but still flip missing mode and update mode off under the user's feet. Saving the values is the only option that handles both cases.

The new `onSaveInstanceState` override calls `super` first, so the fragment state keeps being saved as before. It then stores the three booleans and the header text under private keys with a `currentFault.` prefix, so they cannot collide with keys the framework or `FragmentMethods` may use.

A small private `restoreState` reads the booleans with false as the default. A bundle written before the keys existed therefore behaves like a fresh start. It only calls `changeHeaderTitle` when a title string is present. `headerTitle` is always bound by then, because `initHeaderAndFooter` runs first.

`isFixUpdate` is worth a note. `CurrentFault` flips it to true when the user enters fix/update mode. It probably reads it again when its view is rebuilt, so restoring it keeps the user in the editable form after a rotation rather than falling back to read-only. `RemoveFragment` still clears it on every back step, as the field's comment says, and that is unchanged. Only the field comment for `isFixUpdate` currently says it is cleared in `onCreate`; the comments for the other two flags do not say what happens on recreation. Those comments need rewording: they are now cleared only on a fresh start and are carried over on recreation. The class comment gets a sentence about recreation too.

For testing, an instrumented test should start the activity, tap the missing-items button and rotate. It should then assert that the back stack count is unchanged, that `isMissing` is still true and that one back press returns to the plain list.

A second test should enter fix/update mode on a fault and recreate the activity. It should assert that `isFixUpdate` survives and that the fault-details title is still in the header.

A fresh launch must still show exactly one list, with all three flags false, even if an earlier visit left them true.

Callers see no difference in any existing member: the flags, setters, `RemoveFragment` and `NotesData` are untouched. The only visible change is that a recreated activity keeps its screen, modes and title.

@@ -4,7 +4,9 @@
  * rebind the footer's second and third buttons for their own screen. The public static flags are
  * shared state that the fragments read and set, so they outlive any one fragment. Both the
  * hardware back key and the first footer button go through RemoveFragment, which clears flags by
- * back-stack depth and then pops one entry or closes the activity.
+ * back-stack depth and then pops one entry or closes the activity. When the activity is recreated
+ * (rotation or process restart) the restored back stack is kept, and the flags and header title
+ * are brought back from the saved instance state instead of being reset.
  */
 package com.evvonia.CurrentFault;
 
@@ -26,18 +28,27 @@
     /**
      * Read by CurrentFaultList to choose between its missing and not-missing modes; set true by
      * the list's missing-items button and cleared when back navigation happens with exactly two
-     * back-stack entries.
+     * back-stack entries. Reset on a fresh start and carried over when the activity is recreated.
      */
     public static boolean isMissing = false;
     /**
      * Cleared when back navigation happens with exactly four back-stack entries; nothing in this
-     * class sets it true.
+     * class sets it true. Reset on a fresh start and carried over when the activity is recreated.
      */
     public static boolean isMissing2 = false;
     /**
-     * Cleared in onCreate and on every back navigation through RemoveFragment.
+     * Cleared on a fresh start in onCreate and on every back navigation through RemoveFragment;
+     * carried over when the activity is recreated.
      */
     public static boolean isFixUpdate = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shared flags and the header title, so
+     * a recreated activity comes back on the same screen in the same mode.
+     */
+    private static final String STATE_IS_MISSING = "currentFault.isMissing";
+    private static final String STATE_IS_MISSING2 = "currentFault.isMissing2";
+    private static final String STATE_IS_FIX_UPDATE = "currentFault.isFixUpdate";
+    private static final String STATE_HEADER_TITLE = "currentFault.headerTitle";
     RelativeLayout firstButton;
     RelativeLayout secondButton;
     RelativeLayout thirdButton;
@@ -67,13 +78,47 @@
         // Null when the launching intent carries no "home" extra.
         home = getIntent().getStringExtra("home");
         initHeaderAndFooter();
-        changePage(CurrentFaultList.Create());
-        // The flags are static and outlive the activity, so a previous visit could leave them
-        // true. Resetting them makes this visit start in not-missing mode, with read-only details.
-        isMissing=false;
-        isMissing2=false;
-        isFixUpdate=false;
-
+
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // saved back stack, so adding the list again would stack a second copy on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            changePage(CurrentFaultList.Create());
+            // The flags are static and outlive the activity, so a previous visit could leave them
+            // true. Resetting them makes a new visit start in not-missing mode, with read-only
+            // details.
+            isMissing=false;
+            isMissing2=false;
+            isFixUpdate=false;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics do not survive a process restart, so the bundle is their only safe copy.
+        outState.putBoolean(STATE_IS_MISSING, isMissing);
+        outState.putBoolean(STATE_IS_MISSING2, isMissing2);
+        outState.putBoolean(STATE_IS_FIX_UPDATE, isFixUpdate);
+        outState.putString(STATE_HEADER_TITLE, headerTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the flags and header title saved by onSaveInstanceState. Missing values fall back
+     * to a fresh start. The footer is left to the restored fragments, which rebind their own
+     * listeners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isMissing = savedInstanceState.getBoolean(STATE_IS_MISSING, false);
+        isMissing2 = savedInstanceState.getBoolean(STATE_IS_MISSING2, false);
+        isFixUpdate = savedInstanceState.getBoolean(STATE_IS_FIX_UPDATE, false);
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            changeHeaderTitle(title);
+        }
     }
 
     /**
